An application that embeds this SDK cannot react to push events. The receiver passes each callback to its superclass, writes a log line, and stores the device ID when registration succeeds, but the application never hears about any of it. We want application code to be able to sign up for pass-through messages, notification arrivals and clicks, the device ID once it has been stored, and failed registrations, and to be able to withdraw again. It should work without subclassing the receiver. Applications that sign up for nothing must see today's behaviour, including the stored ID format.

The receiver is where the push library hands its events to the SDK, and today the events stop there. The pass-through callback logs the message and calls the superclass. The arrival callback calls the superclass and then logs the content and the number of extras. The click callback calls the superclass, and its own comment says that everything after that only gathers values for logging. Nothing in these places gives the embedding application a chance to act.

Registration is a little different, because it has a real effect. When the command is "register" and the result code is 0, the first command argument gets the suffix "_2" and goes through DeviceInfoStore.save. That is still invisible to the application: it is not told that an ID now exists, nor what it is. When the code is not 0, the method saves nothing and nobody is told, so an application waiting for an ID cannot tell a failure from a slow network.

The obvious way round this is to subclass the receiver, since it is a public, non-final class. I don't want to make that the answer. The system creates a broadcast receiver from its manifest entry, so each application would have to swap the entry and remember to call super in every override, including the one that stores the ID. Forgetting that call would silently lose the device ID.

For the same reason, listeners cannot hang on a receiver instance. The application does not create the instance and has no reference to it, so the collection has to be static, with static methods to add and remove. The cost is that it lives per process. If an application declares the receiver in a separate process, a listener added in the main process is never called. I put that in the class comment, because it is the sort of setup that would otherwise look like a bug here.

I make the listener an abstract class with empty methods rather than an interface. Most applications will care about one or two of the five events, and an interface would force them to write out all five. Interface default methods would solve that too, but I don't know that every application built against this SDK compiles at a language level that supports them on its minimum Android version, and empty method bodies work everywhere. It also leaves room to add an event later without breaking existing listeners.

More than one part of an application may want these events, for instance a message inbox and an analytics module, so a single replaceable slot would let one quietly evict the other. I use a CopyOnWriteArrayList. Additions are rare and iteration is the common case, and the callbacks probably arrive on a thread other than the one that adds listeners. Iterating over a snapshot also means that a listener may remove itself from inside its own callback. Using addIfAbsent keeps a second add of the same object from causing double delivery, and a null listener is refused at the add call rather than blowing up later inside a push callback.

Order matters in each callback. The superclass keeps running first, exactly as it does now, and the listeners come directly after it. In the arrival callback I deliberately put them before the existing log line, because that line calls getExtra().size() and would throw if a message returned null extras. That behaviour is not my subject here, but the application's event should not depend on the log line succeeding. In the click callback the existing comment would become false, so I reword it to mention the listeners.

For registration, the listeners hear about the ID only after DeviceInfoStore.save has returned. A listener that immediately reads the stored device information should then find the new value, assuming the store writes synchronously, which is worth checking. I hold the suffixed string in a local variable, so that the value stored and the value handed over are the same object. The "_2" suffix itself must not change, since saved data and probably a server rely on it. I also pass the suffixed form to listeners rather than the raw argument, because that is the identity the rest of the SDK knows.

Take a "register" result with code 0 and the first argument "x". Under the present lines the store receives "x_2" and that is the end of it. Under the new lines the store receives "x_2" just the same, and then each listener gets onDeviceIdSaved with "x_2". Now take a "register" result with code 5. At present the inner condition is false and the method simply finishes. With the new else branch nothing is saved either, but each listener gets onRegisterFailed with the command message, from which it can read the code. A result for any other command still falls outside the outer condition and reaches no listener.

I hand over the library's own MiPushMessage and MiPushCommandMessage objects instead of inventing a wrapper. Applications already have that library on their classpath through the receiver's superclass, and a wrapper would have to decide which fields to copy and would go stale as the library grows. The device ID is the exception, because the suffixed form is this SDK's own and does not appear in any library object.

I don't catch exceptions thrown by a listener. They propagate out of the callback, so a broken listener can stop those after it and can surface in the push library's thread. Swallowing them would hide faults in application code, and for registration the ID is already stored by the time a listener runs, so nothing of ours is lost. I also don't replay past events to a listener added late. The comment advises adding listeners in Application.onCreate, which Android runs before it delivers a broadcast to a receiver in that process.

Because the list is static, it holds a strong reference to every listener. An activity that adds one and never removes it would leak, so removal is part of the feature and the comment says so. The context given to listeners is whatever the callback received, which should not be kept beyond the call if it turns out to be a restricted receiver context.

A test should pin down that with no listener the stored value for "x" is still "x_2", that a listener sees "x_2" only after the save, and that a non-zero "register" code reaches onRegisterFailed without any save. It should also check that an arrival with null extras still reaches the listener before the log line throws, that adding the same listener twice delivers once, and that a removed listener hears nothing more. Since the list is static, each test has to remove what it adds, or the cases will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push library built on PushMessageReceiver. Every override calls its
- * superclass, and most only add logging. A successful "register" command saves the first command
- * argument with the suffix "_2" through DeviceInfoStore.
+ * superclass. A successful "register" command saves the first command argument with the suffix "_2"
+ * through DeviceInfoStore. Messages, notification events and registration results are also handed
+ * to the listeners that the host application has added.
  */
 package com.zallarix.pushservice.sdk.channel;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 接收小米消息
@@ -24,6 +26,75 @@
 public class ZallarixXMMessageReceiver extends PushMessageReceiver {
 
     /**
+     * 推送事件监听器，宿主应用只需覆盖关心的方法
+     *
+     * Methods run on the thread on which the push library calls the receiver, so switch to the main
+     * thread before touching views. Listeners are kept per process: add them in the process that
+     * runs the receiver, best in Application.onCreate. Past events are not repeated for a listener
+     * that is added late. Results of commands other than "register" are not handed on.
+     */
+    public abstract static class PushEventListener {
+
+        /**
+         * 收到透传消息
+         */
+        public void onPassThroughMessage(Context context, MiPushMessage message) {
+        }
+
+        /**
+         * 通知消息到达
+         */
+        public void onNotificationArrived(Context context, MiPushMessage message) {
+        }
+
+        /**
+         * 通知消息被点击
+         */
+        public void onNotificationClicked(Context context, MiPushMessage message) {
+        }
+
+        /**
+         * 注册成功且设备号已保存
+         *
+         * @param deviceId 保存的设备号，包含后缀
+         */
+        public void onDeviceIdSaved(Context context, String deviceId) {
+        }
+
+        /**
+         * 注册失败
+         */
+        public void onRegisterFailed(Context context, MiPushCommandMessage message) {
+        }
+    }
+
+    // Static because the system creates the receiver, so the application never holds an instance.
+    private static final CopyOnWriteArrayList<PushEventListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 添加监听器，重复添加同一个监听器无效
+     *
+     * The listener is held strongly until it is removed.
+     *
+     * @param listener 监听器，不能为空
+     */
+    public static void addPushEventListener(PushEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听器
+     *
+     * @param listener 之前添加的监听器
+     */
+    public static void removePushEventListener(PushEventListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * 接收透传消息
      *
      * @param context        上下文
@@ -33,6 +104,9 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         Logger.info("ZallarixXMMessageReceiver(onReceivePassThroughMessage):" + miPushMessage.toString());
         super.onReceivePassThroughMessage(context, miPushMessage);
+        for (PushEventListener listener : LISTENERS) {
+            listener.onPassThroughMessage(context, miPushMessage);
+        }
     }
 
     /**
@@ -43,8 +117,12 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        // The superclass runs first; everything after it only gathers values for logging.
+        // The superclass runs first, then the listeners; everything after them only gathers values
+        // for logging.
         super.onNotificationMessageClicked(context, miPushMessage);
+        for (PushEventListener listener : LISTENERS) {
+            listener.onNotificationClicked(context, miPushMessage);
+        }
         String messageStr = miPushMessage.getContent();
         String topic = null;
         String alias = null;
@@ -82,6 +160,9 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageArrived(context, miPushMessage);
+        for (PushEventListener listener : LISTENERS) {
+            listener.onNotificationArrived(context, miPushMessage);
+        }
         String messageStr = miPushMessage.getContent();
         Logger.info("onNotificationMessageArrived is called. " + messageStr + "," + miPushMessage.getExtra().size());
 
@@ -125,7 +206,8 @@
         // The superclass sees the result before the ID is saved.
         super.onReceiveRegisterResult(context, message);
         // Only the "register" command with result code 0 counts as success; other commands and
-        // non-zero codes save nothing.
+        // non-zero codes save nothing. A "register" command with a non-zero code is handed to the
+        // listeners as a failure.
         if ("register".equals(message.getCommand())) {
             if (message.getResultCode() == 0L) {
                 List<String> commandArguments = message.getCommandArguments();
@@ -133,8 +215,17 @@
                 BoundApplicationInfo boundApplicationInfo = new BoundApplicationInfo();
                 // The first command argument is the registration ID. For example, "x" is stored as
                 // "x_2".
-                boundApplicationInfo.deviceId = commandArguments.get(0) + "_2";
+                String deviceId = commandArguments.get(0) + "_2";
+                boundApplicationInfo.deviceId = deviceId;
                 DeviceInfoStore.save(boundApplicationInfo, context);
+                // Listeners run after the save, so they can already rely on the stored ID.
+                for (PushEventListener listener : LISTENERS) {
+                    listener.onDeviceIdSaved(context, deviceId);
+                }
+            } else {
+                for (PushEventListener listener : LISTENERS) {
+                    listener.onRegisterFailed(context, message);
+                }
             }
         }
     }
